Tapping play on a row does not reliably play what the row holds. A subscribe row plays only its first operator audio and then has nothing to move on to, however many it lists. A download row stays silent when its first download has no audio data, and hands over a start position of -1 when that download is not among the queued ones. Tapping play should queue every playable audio of the row and begin with the row's first playable one. Entries without playable audio should be left out. A row with nothing playable should still do nothing.

The two row types fall short in different ways, but the need behind both is the same: the play button belongs to a row, so the queue should contain that row's audios and begin at the first one that can be played. In the subscribe case the present code takes only element 0 of getOperatorAudioList() and wraps it in a PlayList that starts at 0. In the download case the queue is filled from all downloaded programs, and the row only contributes a start index taken from its first download.

For subscribe rows I want to walk the whole operator list and add each audio in order. Say a row lists A, B and C. Today the list handed over is [A] with start 0, so there is nothing to go to after A. With the loop it becomes [A, B, C], still with start 0. A queue of several entries is nothing new for the receiving side, since download rows already build a PlayList with the same first argument of 1 from many audios.

The call to startPlayByIds uses the id and program id of playList.get(0). Since the row's first audio remains at the front, that call gets the same values as before for any row whose first entry is not null. I see no reason to call it for the later audios, because only the first one starts on the tap.

A null entry in the operator list deserves a thought. Today a null first element makes the size check pass, and the later getId() call on it would throw after the activity has already been given the list. Once I take every entry, a null further down would matter as well, so the loop skips nulls. The existing check on playList.size() then covers both an empty list and one that holds only nulls: nothing plays.

The download case has two gaps. First, only downloadAudios.get(0) is consulted, so if its demandAudio is null the tap does nothing, even when the second download is fine. Second, the start index is whatever indexOf returns, and the comment there admits that it is -1 when the audio is not in the queue. I cannot tell from here how the activity treats a start of -1, but it certainly does not identify the row's audio.

So I go through the row's downloads in order, skip those that are null or have no demandAudio, add to the end of the queue any that it does not contain yet, and take the start index from the first usable one. Suppose the programs give [P, Q] and the row holds X and Q, with X missing from the queue. Today the start is -1 on [P, Q]. Afterwards the queue is [P, Q, X] and the start is 2. If the row instead holds a download without a DemandAudio followed by Q, today nothing happens, while afterwards [P, Q] starts at 1.

I considered putting the row's audios at the front, or queueing only the row. Both would change what follows a normal tap, where the row's audio is already queued and playback goes on in program order. Appending only what is missing leaves that order alone. The cost is that a missing first audio starts near the end of the queue, with only other missing row audios after it. I accept that for a case that today has no valid start at all.

The queue filled from the programs also needs a small correction. It checks that the DownloadAudio is not null but adds its demandAudio unchecked, so a null can end up in the play list. Requiring demandAudio as well keeps unplayable entries out on both paths. It can shift indexes, but harmlessly: [null, P] with start 1 for P becomes [P] with start 0, which is the same audio.

Both contains and indexOf rest on equality of DemandAudio, as the present indexOf does. If DemandAudio does not define equality by value, a row's audio loaded as a separate object would be appended as a duplicate; it would still start correctly, but that class should be checked. The scan is linear for each row audio, which is probably fine for the number of downloads on a phone. The values written to recordV and the onPlay arguments other than the list stay as they are, and the adapter keeps constructing the listener with itself, two flags and the item.

Tests should pin down the list and start index passed to onPlay: a subscribe row with three audios, one with a null in the middle, and an empty one that never calls onPlay. For downloads they should cover a first audio already queued, one missing from the queue, a first download without a DemandAudio, and a row where none has one. The comments that describe the single-audio rule and the -1 index become false, so they need rewriting along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a row's play button. If the first flag it was built with is set, it sends
  * sendCommand102; otherwise, if the second is set, it sends sendCommand103. When both are false it
- * builds a play list from the row and passes it to the adapter's activity together with the
- * adapter's shared RecordV.
+ * builds a play list that holds every playable audio of the row, starts it at the row's first
+ * playable one and passes it to the adapter's activity together with the adapter's shared RecordV.
  */
 package com.tortemex.fhdt.card;
 
@@ -40,14 +40,16 @@
         } else if (paused) {
             PlayerCommands.sendCommand103();
         } else {
-            // Subscribe rows play only the first operator audio, so the list holds zero or one
-            // entries and starts at index 0. An empty operator list plays nothing.
+            // Subscribe rows queue all their operator audios in list order and start at index 0.
+            // Null entries are skipped; when no audio is left, nothing plays.
             List<Audio> playList = new ArrayList<>();
 
             switch (item.getType()) {
                 case ListenDynamicItem.TYPE_SUBSCRIBE:
-                    if (!item.getOperatorAudioList().isEmpty()) {
-                        playList.add(item.getOperatorAudioList().get(0));
+                    for (Audio audio : item.getOperatorAudioList()) {
+                        if (audio != null) {
+                            playList.add(audio);
+                        }
                     }
 
                     if (playList.size() > 0) {
@@ -63,14 +65,14 @@
                     break;
                 case ListenDynamicItem.TYPE_DOWNLOAD:
                     // Download rows queue every downloaded audio of every downloaded program, in
-                    // program order, skipping null entries.
+                    // program order, skipping null entries and those without a DemandAudio.
                     List<DownloadProgram> downloadPrograms = DownloadManager.getDownloadPrograms();
                     if (downloadPrograms != null && downloadPrograms.size() > 0) {
                         for (DownloadProgram program : downloadPrograms) {
                             List<DownloadAudio> downloadAudios = DownloadManager.getAudiosByProgram(program.id);
                             if (downloadAudios != null && downloadAudios.size() > 0) {
                                 for (DownloadAudio audio : downloadAudios) {
-                                    if (audio != null) {
+                                    if (audio != null && audio.demandAudio != null) {
                                         playList.add(audio.demandAudio);
                                     }
                                 }
@@ -78,25 +80,32 @@
                         }
                     }
 
-                    // Nothing plays when the row has no downloaded audios or its first one has no
-                    // DemandAudio, even if the queue was filled.
+                    // Playback starts at the row's first downloaded audio that has a DemandAudio.
+                    // Audios of the row that the queue lacks, by list equality on DemandAudio, are
+                    // added at its end in row order.
+                    int startPosition = -1;
                     List<DownloadAudio> downloadAudios = item.getDownloadedAudioList();
                     if (downloadAudios != null && downloadAudios.size() > 0) {
-                        DemandAudio demandAudio = downloadAudios.get(0).demandAudio;
-
-                        if (demandAudio != null) {
-                            // The start index comes from list equality on DemandAudio; when the
-                            // audio is not in the queue the value passed on is -1.
-                            int startPosition = playList.indexOf(demandAudio);
-
-                            if (playList.size() > 0) {
-                                PlayList list = new PlayList(1, playList, startPosition);
-                                adapter.recordV.setVid1("other");
-                                adapter.recordV.setVid2("hpage");
-                                adapter.recordV.setVid3(item.getId() + "");
-                                adapter.activity.onPlay(list, false, true, adapter.recordV);
+                        for (DownloadAudio audio : downloadAudios) {
+                            if (audio != null && audio.demandAudio != null) {
+                                DemandAudio demandAudio = audio.demandAudio;
+                                if (!playList.contains(demandAudio)) {
+                                    playList.add(demandAudio);
+                                }
+                                if (startPosition < 0) {
+                                    startPosition = playList.indexOf(demandAudio);
+                                }
                             }
                         }
+                    }
+
+                    // Nothing plays when the row has no playable audio, even if the queue was filled.
+                    if (startPosition >= 0) {
+                        PlayList list = new PlayList(1, playList, startPosition);
+                        adapter.recordV.setVid1("other");
+                        adapter.recordV.setVid2("hpage");
+                        adapter.recordV.setVid3(item.getId() + "");
+                        adapter.activity.onPlay(list, false, true, adapter.recordV);
                     }
                     break;
             }
